A connection link can report its first and second endpoints, but code that works from one side of the link has no direct way to ask what is on the other side. It has to compare ids, work out which index it is at and flip it by hand, and an id alone is not enough if both ends sit on the same connectable. Given a displayed id and a port, a link should tell whether it ends there and give the port and display connectable at the far end. Asking from a place that is not an endpoint should fail clearly. Existing accessors and link equality must stay as they are.

Everything the link says about its ends today is positional. getIds returns the two display ids in index order, getPort takes an index, and getPoint2Connectable returns whatever sits at index 1. That suits a caller who wants to show both ends side by side, as LinkPanel does when it puts getPort(0) beside the first connectable's id and getPort(1) beside the second's. It does not suit a caller who stands at one end and wants to know where the cable goes.

Such a caller does not know its index. The header comment says that the ports and display connectables follow the order of the underlying pair, with index 0 matching getFirst, so the position reflects how the pair is arranged and not which side the caller is on. To get to the far end it must fetch getIds, compare both entries with its own id, remember which one matched, and use the other index for the port and the connectable. The link already has all of that information, so the matching belongs here, next to the arrays that have to stay aligned.

The main design question is what identifies an endpoint. An id alone is tempting, because getIds already exposes ids, but it breaks down when a link joins two ports of the same connectable: both ids match and the first one always wins. I therefore ask for the id and the port together. I use the display id, since that is what getIds returns and what the panel puts on screen. The context ids of the underlying connectables are a separate notion, and accepting either kind would make a match ambiguous.

Take a link named trunk with A port 3 at index 0 and B port 7 at index 1. Today getIds gives A and B, getPort(0) gives 3 and getPort(1) gives 7, and someone standing at A port 3 must conclude for themselves that index 1 is wanted. With the new methods, getOppositePort("A", 3) gives 7 and getOppositeConnectable("A", 3) gives the connectable for B. From the other side, getOppositePort("B", 7) gives 3.

Now take a loop where both ends are on A, at ports 3 and 7. A search by id only would always stop at index 0, so a caller at port 7 would be told that the far end is port 7, its own port. Matching on both values finds index 1 for port 7 and returns 3. If both the id and the port are equal at the two ends, the search settles on index 0 and answers with index 1, which has the same id and port, so the displayed answer is still right.

A pair of values that matches neither end needs a definite answer. For trunk, A with port 7 mixes the two ends and is not an endpoint. Returning -1 as a port could be mistaken for data, and returning null for the connectable would only move the failure somewhere else. Both lookups throw IllegalArgumentException naming the id, the port and the link, and hasPoint lets a caller who is unsure ask first, for instance while going through many links to find those that end at one port.

I considered storing a map from endpoint to opposite when the link is built, but the header notes that equals and hashCode compare fields reflectively. Any extra field would take part in equality, and a search over two entries needs no index. The lookup therefore reads the existing arrays on each call and adds no state. I extend the header to say so, because the link between state and equality is easy to forget. The existing accessors keep their results, so the panel gets the same text as before.

A test should pin the far port and connectable from each side of an ordinary link, both directions of a loop on one connectable, and a mismatched id and port, where hasPoint is false and both lookups throw. It should also build the link with its ends supplied in either order and expect the same answers. One thing still has to be checked: whether two different display connectables can share an id. If they can, and their ports also coincide, the first end wins.

@@ -3,7 +3,8 @@
  * order of the two underlying connectables, and the ports and display connectables are stored in
  * that same order, so index 0 always matches getFirst. equals and hashCode compare fields
  * reflectively. createBundleList builds a publisher that CircuitMapUpdater fills from the circuit
- * table and the display map.
+ * table and the display map. Code standing at one endpoint can ask for the other by giving its own
+ * display id and port; that lookup stores no extra field, so it has no effect on equality.
  */
 package unnamed;
 
@@ -70,6 +71,26 @@
         return new String[]{_displayConnectables[0].getId(), _displayConnectables[1].getId()};
     }
 
+    /**
+     * Tells whether this link ends at the given port of the display connectable with the given id.
+     */
+    public boolean hasPoint(String id, int port) {
+        return findPoint(id, port) >= 0;
+    }
+
+    /**
+     * Finds the index of the endpoint with the given display id and port, or -1 if neither matches.
+     * The id alone would not do, because a link may join two ports of the same connectable.
+     */
+    private int findPoint(String id, int port) {
+        for (int i = 0; i < _ports.length; i++) {
+            if (_ports[i] == port && _displayConnectables[i].getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return _name;
     }
@@ -82,12 +103,36 @@
         return _ports[index];
     }
 
+    /**
+     * Gives the port at the other end of the link, seen from the endpoint with the given display id
+     * and port. Throws IllegalArgumentException if the link has no such endpoint.
+     */
+    public int getOppositePort(String id, int port) {
+        return _ports[getOppositeIndex(id, port)];
+    }
+
     public ConnectionInfo getPoint1Connectable() {
         return _displayConnectables[0];
     }
 
     public ConnectionInfo getPoint2Connectable() {
         return _displayConnectables[1];
+    }
+
+    /**
+     * Gives the display connectable at the other end of the link, seen from the endpoint with the
+     * given display id and port. Throws IllegalArgumentException if the link has no such endpoint.
+     */
+    public ConnectionInfo getOppositeConnectable(String id, int port) {
+        return _displayConnectables[getOppositeIndex(id, port)];
+    }
+
+    private int getOppositeIndex(String id, int port) {
+        int index = findPoint(id, port);
+        if (index < 0) {
+            throw new IllegalArgumentException("No endpoint " + id + " port " + port + " on link " + _name);
+        }
+        return 1 - index;
     }
 
     public String getPoint1ContextId() {
